The binding exposes the recycler view and the message text, but nothing switches between them. Every screen that wants an empty or error state has to hide the list and show the message by hand. A single call that swaps one for the other, and back again, is wanted.

Today the binding is a set of references and nothing more. Its fields are progressIndicator, statusText, recyclerView, contentLayout and messageText, plus getRoot, which returns the root ConstraintLayout. Callers set properties on these views themselves. For example, one view writes messageText.text directly and configures recyclerView separately. A screen that needs an empty state (for example, a fragment whose list of key requests turns out empty) has to repeat the same three steps in every case: set the text, make the message visible, and hide the list. It must also undo all of them when data arrives. This is easy to get half right, such as showing the message but leaving an empty recycler taking up its constraints.

I want one method on the binding that handles both directions. Passing a message shows it in place of the list. Passing null or an empty string shows the list and hides the message. I could instead add separate methods for showing and hiding. However, a single nullable argument matches how callers usually hold an optional error or empty text, and it cannot leave the two views both visible. The binding already imports View and Nullable, so no new imports are needed. The method only touches messageText and recyclerView, which bind guarantees are non-null.

The edge cases are null and the empty string. Both count as "no message". The text is still passed to setText, so a later showMessage(null) leaves no stale text behind. Hidden views use GONE rather than INVISIBLE, so the ConstraintLayout can collapse them. Existing callers are untouched because the method is opt-in. inflate and bind behave exactly as before, so the class comment only needs a sentence about the new behaviour. A test should check both transitions on a bound view.

Here are two examples. With showMessage("No requests"), messageText shows "No requests" with visibility VISIBLE, and recyclerView is GONE. A following showMessage(null) leaves messageText with empty text and GONE, and recyclerView VISIBLE. Today, reaching either state takes three separate view calls from the caller.

@@ -3,7 +3,8 @@
  * and a message text. inflate uses the progress_list1 layout and then calls bind. bind checks the
  * indicator, the status text and the recycler in order, takes contentLayout from the root itself,
  * then checks the message text. As a result, contentLayout and getRoot return the same
- * ConstraintLayout.
+ * ConstraintLayout. showMessage swaps the recycler for the message text, for example to show an
+ * empty or error state, and swaps them back when given no message.
  */
 package app.binding;
 
@@ -61,6 +62,17 @@
     return rootView;
   }
 
+  /**
+   * Shows message in place of the list. A null or empty message hides the message text and shows
+   * the list again.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(message);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
